When the quantity or price of a cart line changes, the list does not treat it as the same line. It handles the old row as removed and a new one as inserted, so the row the shopper just tapped animates away and comes back with its buttons. Shop rows have the same problem when a price changes. A line that still stands for the same named article should stay where it is and show its new values, without the cart row being swapped out. Its buttons must act on the current entity afterwards.

The cause sits in the diff callback. SAME answers areItemsTheSame and areContentsTheSame with the same expression, oldItem == newItem. The first question is meant to ask whether two items stand for one row, the second whether that row needs redrawing. With one answer for both, the case "same row, new contents" can never arise: any pair that is not equal is a removal plus an insertion, and the existing comment says so.

That matters most in the cart, where the increase and decrease buttons sit in the row whose quantity they probably change. Take a line named Lamp with quantity 1 and price 20, replaced by a separate entity with quantity 2. Assuming CartEntity compares its fields, areItemsTheSame gives false today, so the Lamp row is dropped and a fresh one is bound. With the new rule the names match, the answer is true, areContentsTheSame is still false, and the list reports a change to a row that stays.

For identity I need something that survives a quantity or price change. The fields I can rely on here are name, quantity and price, and only name fits. An entity id would be stronger, but whether both entities have one still has to be checked, so I do not build on it. I compare names only when both items are of the same entity kind, so a CartEntity never matches a ProductEntity and a matched row never needs another holder type. Items that are neither keep plain equality.

Names may not be unique. If two cart lines are both called Lamp and the first is removed, the diff may pair the old first line with the surviving second one and drop the last row instead. The animation is then slightly off, but the result is right: the contents differ, so the row is bound again with the surviving entity's quantity, price and listeners. A renamed article counts as another row and is still removed and inserted, which seems acceptable.

Correct identity alone is not enough. A change without a payload lets the default item animator cross-fade between two holders, so the row would still flicker and the button under the finger could still be replaced. Returning a payload from getChangePayload for cart rows makes that animator reuse the holder. Switching off change animations on the RecyclerView would be the other route, but that belongs to the screens, and it would have to be repeated there.

The payload needs a matching bind. The three-argument onBindViewHolder looks for the marker and, for a cart row, writes quantity, price and the three listeners, leaving the name alone because identity guarantees it. Price is included because it can change along with the quantity. The listeners must be made again even though no text depends on them: each CartItemClickListener captures its item, and a listener left over from the Lamp with quantity 1 would hand the old entity to the click handler. With no marker, the call goes to super, which runs the full bind. I share one function between the full and partial paths so the action codes 0, 1 and 2 cannot drift apart.

Product rows get the new identity but no payload. In the shop a price change becomes an in-place change with a full bind, and that rewrites both texts and the click listener. CartActivity and ShopActivity construct the adapter with a single callback argument, and that stays valid. One limit remains: if a caller alters an entity in place and submits the same object again, old and new are equal and nothing is redrawn, exactly as now.

A test should submit Lamp with quantity 1, then a new Lamp with quantity 2, and expect one change notification with a payload and no removal or insertion. After a partial bind it should check the quantity and price texts and that a click on the increase button delivers the new entity with action 0. Further cases worth pinning are a renamed line, two lines sharing a name with one removed, a product price change without a payload, and a cart entity and a product of the same name, which must not match.

@@ -3,7 +3,8 @@
  * on item_cart and three button listeners. Every other row gets type 0 and a plain ItemViewHolder
  * on item_product, which is filled only when the item is a ProductEntity. Each listener is given
  * this adapter and the bound item, so a click reaches code outside the adapter together with the
- * row it came from.
+ * row it came from. A cart row whose quantity or price changes keeps its holder, and only those
+ * texts and the listeners are set again.
  */
 package ui.listeners
 
@@ -37,19 +38,23 @@
         else ItemViewHolder(inflater.inflate(R.layout.item_product, parent, false))
     }
 
+    /** Refills a cart row in place when the diff marked it so; any other row is bound in full. */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (CartLineChanged in payloads && holder is CartItemViewHolder && item is CartEntity) {
+            bindCartLine(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         // Both checks are needed because the holder type follows getItemViewType; an item that is
         // neither entity is left unfilled.
         if (holder is CartItemViewHolder && item is CartEntity) {
             holder.productNameView.text = item.name
-            holder.quantityView.text = item.quantity.toString()
-            holder.priceView.text = item.price.toString()
-            // Listeners are made anew on each bind, so a recycled holder reports its current item.
-            // The last argument, 0, 1 or 2, is all that tells the three buttons apart.
-            holder.increaseButton.setOnClickListener(CartItemClickListener(this, item, 0))
-            holder.decreaseButton.setOnClickListener(CartItemClickListener(this, item, 1))
-            holder.removeButton.setOnClickListener(CartItemClickListener(this, item, 2))
+            bindCartLine(holder, item)
         } else if (item is ProductEntity) {
             holder.itemView.findViewById<TextView>(R.id.txtProductName).text = item.name
             holder.itemView.findViewById<TextView>(R.id.txtPrice).text = item.price.toString()
@@ -57,14 +62,35 @@
         }
     }
 
+    /** Sets all of a cart row but its name, which is what can change while the row stays the same. */
+    private fun bindCartLine(holder: CartItemViewHolder, item: CartEntity) {
+        holder.quantityView.text = item.quantity.toString()
+        holder.priceView.text = item.price.toString()
+        // Listeners are made anew on each bind, so a reused holder reports its current item.
+        // The last argument, 0, 1 or 2, is all that tells the three buttons apart.
+        holder.increaseButton.setOnClickListener(CartItemClickListener(this, item, 0))
+        holder.decreaseButton.setOnClickListener(CartItemClickListener(this, item, 1))
+        holder.removeButton.setOnClickListener(CartItemClickListener(this, item, 2))
+    }
+
+    /** The payload of a cart row that stays in place with new contents. */
+    private object CartLineChanged
+
     private object SAME : DiffUtil.ItemCallback<Any>() {
         /**
-         * Equality decides both identity and contents, so an item whose equals result changes is
-         * diffed as a removal plus an insertion rather than an update.
+         * Two entities of one kind are the same row when their names match, so a new quantity or
+         * price is diffed as an update. Anything else is matched by equality.
          */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Any, newItem: Any) = when {
+            oldItem is CartEntity && newItem is CartEntity -> oldItem.name == newItem.name
+            oldItem is ProductEntity && newItem is ProductEntity -> oldItem.name == newItem.name
+            else -> oldItem == newItem
+        }
 
         @android.annotation.SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+            if (newItem is CartEntity) CartLineChanged else null
     }
 }
